When the starred section is turned on, the loader's search and index ignore it. The starred rows are queried with no name or number filter, so a search still lists every favourite at the top, including ones that plainly do not match. The address book index in the extras is also still the provider's own, which only counts the regular rows. A fast-scroller or section header built from it therefore lands the wrong number of rows too early. The starred section should follow the same search, and the index should cover the merged cursor, with a leading entry for the favourites.

Today `loadInBackground` runs the parent query, which carries the search selection built in the constructor and the provider's address book index. When `filterEnabled` is set, it then runs a second query for `Phone.STARRED + " = ?"` with just `"1"` as argument. It copies the parent extras, adds `"favorites_count"`, and returns a `MergeCursor` with the starred rows in front. Two things follow from that. The starred query never sees the `DISPLAY_NAME LIKE ?` / `NUMBER LIKE ?` clauses, so it returns every favourite whatever was typed. And the index titles and counts copied from the parent describe only the rows of `contacts`, while the merged cursor starts with `starred.getCount()` extra rows, so every section start derived from the counts is off by that many.

For the filter, I reuse what the constructor already stored via `setSelection` and `setSelectionArgs`, reading them back with `getSelection()` and `getSelectionArgs()`. The name and number rules then live in one place rather than being rebuilt for the starred query. The search clauses are joined with OR, so they must be wrapped in parentheses before being ANDed with the starred condition. Otherwise a starred-only match would turn into "starred and name, or number". The `"1"` goes first in the argument list because its placeholder comes first in the string, followed by the search arguments in their original order. When no search term was given, `getSelection()` is null and the starred query stays exactly as it is now.

For the index, the alternative would be to leave the provider extras alone and let each consumer add `favorites_count` to every position. Every caller would have to know that rule, and the extras would keep lying about the cursor they are attached to. Instead I prepend one entry to `EXTRA_ADDRESS_BOOK_INDEX_TITLES` and `EXTRA_ADDRESS_BOOK_INDEX_COUNTS`, a star title with the favourites count. The counts then add up to the merged cursor's rows again. The title is kept in a public constant so a section indexer can recognise the favourites entry. I put this in a small private static helper working on the copied `Bundle`, since it only deals with two parallel arrays.

Edge cases: when the starred query matches nothing, I add no index entry. An empty section with count 0 would only produce a dead title in a scroller. When the provider returns no index arrays, which depends on the provider honouring the query parameter, the helper leaves the extras untouched rather than inventing an index. A favourite that matches the search still appears twice, once in the starred section and once in its alphabetical place. That is what the current code already does, and the index accounts for both. `"favorites_count"` keeps its meaning as the size of the starred section, which is now the filtered size.

Example: two favourites, "Anna" and "Bob", and a search for the name "An" that also matches a non-starred "Andrew". Today the merged cursor holds Anna, Bob, Anna, Andrew. `favorites_count` is 2 and the index is "A" with count 2, so a scroller maps "A" to position 0, which is the Anna favourite, and Bob shows up although he does not match. With the new lines the cursor holds Anna, Anna, Andrew, `favorites_count` is 1, and the index is the star with count 1 and "A" with count 2. That puts "A" at position 1. With no search at all, the starred rows are unchanged, and the index only gains the leading star entry covering them.

Callers that set `filterEnabled` to false, as the contacts fragment does, get the parent cursor directly and see no difference. `FavoritesLoader` extends this class and probably inherits the filtered starred section. It still has to be checked whether it assumed every favourite regardless of the search terms it passes.

Tests should pin down several things. A starred contact that fails the name or number filter is excluded. A starred contact that matches only by number is included. With no search the starred set is unchanged. The index titles start with the star entry only when favourites exist. And the sum of the index counts equals the merged cursor's row count.

@@ -11,6 +11,7 @@
 import androidx.loader.content.CursorLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Phone rows of the contacts provider in sort-key order, with the provider's address book index
@@ -21,8 +22,13 @@
             Phone.PHOTO_THUMBNAIL_URI, Phone.NUMBER, Phone.STARRED};
 
     /**
-     * When set, the starred rows are put in front as their own section, counted by the
-     * "favorites_count" extra.
+     * Title of the address book index entry that covers the starred section.
+     */
+    public static final String FAVORITES_INDEX_TITLE = "\u2605";
+
+    /**
+     * When set, the starred rows that also match the search are put in front as their own section,
+     * counted by the "favorites_count" extra and by a leading entry of the address book index.
      */
     public boolean filterEnabled = true;
 
@@ -52,10 +58,21 @@
         if (!filterEnabled) {
             return contacts;
         }
+        String selection = Phone.STARRED + " = ?";
+        ArrayList<String> args = new ArrayList<>();
+        args.add("1");
+        if (!TextUtils.isEmpty(getSelection())) {
+            selection += " AND (" + getSelection() + ")";
+            String[] searchArgs = getSelectionArgs();
+            if (searchArgs != null) {
+                Collections.addAll(args, searchArgs);
+            }
+        }
         Cursor starred = getContext().getContentResolver().query(Phone.CONTENT_URI, PROJECTION,
-                Phone.STARRED + " = ?", new String[]{"1"}, Phone.SORT_KEY_PRIMARY);
+                selection, args.toArray(new String[0]), Phone.SORT_KEY_PRIMARY);
         final Bundle extras = new Bundle(contacts.getExtras());
         extras.putInt("favorites_count", starred.getCount());
+        addFavoritesToIndex(extras, starred.getCount());
         return new MergeCursor(new Cursor[]{starred, contacts}) {
             @Override
             public Bundle getExtras() {
@@ -63,4 +80,24 @@
             }
         };
     }
+
+    /**
+     * Puts an entry for the starred section in front of the provider's address book index, so the
+     * index counts add up to the rows of the merged cursor.
+     */
+    private static void addFavoritesToIndex(Bundle extras, int favoritesCount) {
+        String[] titles = extras.getStringArray(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_TITLES);
+        int[] counts = extras.getIntArray(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_COUNTS);
+        if (titles == null || counts == null || favoritesCount == 0) {
+            return;
+        }
+        String[] newTitles = new String[titles.length + 1];
+        int[] newCounts = new int[counts.length + 1];
+        newTitles[0] = FAVORITES_INDEX_TITLE;
+        newCounts[0] = favoritesCount;
+        System.arraycopy(titles, 0, newTitles, 1, titles.length);
+        System.arraycopy(counts, 0, newCounts, 1, counts.length);
+        extras.putStringArray(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_TITLES, newTitles);
+        extras.putIntArray(ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_COUNTS, newCounts);
+    }
 }
